Setting the forum screen's title to the text it already has, or its adapter to the instance it already holds, schedules a complete rebind. That reapplies visibility, message text and adapter although nothing has changed. A repeated title or adapter should leave the screen alone, while a different value, including a change to or from null, must rebind as it does today. Setting the view model must go on rebinding every time, even with the same instance, because its contents may have moved on. The comments should state which setters rebind and when.

Each of the three setters stores what it is given and calls g() without looking at what is already there. According to the file's own header, g() sets dirtyFlags to 0x80, and that bit is in every mask that c() tests. So no setter causes a small update: any call, for any of the three values, makes the next c() go through everything.

That is reasonable when a value really changes, but it is wasteful when it does not. Take a binding whose subject is "Holidays" and call setTitle("Holidays"). Today the field is overwritten with equal text, g() runs, and the next c() reapplies visibility, message text and adapter for a title that looks the same. With the new check the two strings compare equal, the method returns, and no rebind is requested. Calling setTitle("Travel") still stores the new text and reaches g() as before.

The adapter is the more uncomfortable case. If the list behind it is a RecyclerView, which is probable, handing it its adapter again can throw away the row views it has already laid out. Setting the same ForumMessageAdapter twice therefore asks for work that can disturb the screen and can show nothing new. I compare adapters by identity, because two separate adapters are different things to the list even if they hold the same rows. Changes to rows inside the held adapter are for that adapter to announce, not for this setter.

For the title I compare by content with Objects.equals. Identity would miss the common situation where the same subject arrives as a fresh String, for example from a reloaded message. Objects.equals also settles null without a separate branch: going from "Holidays" to null differs and rebinds, so clearing the title works, and null to "Holidays" does too. Only null over null returns early. That last case matters on a fresh binding, where subject starts as null; it relies on the first pass being requested when the binding is built, which is probably so in ForumBindingImpl but still has to be checked.

It is tempting to treat setViewModel the same way, and I decide against it. A SubjectViewModel carries state that can change while the reference stays the same, so an identical instance says nothing about whether the screen is up to date. Passing it again may also be how some caller refreshes the screen. That method keeps storing and calling g() every time, and its comment now says that this is deliberate, so that nobody later adds the missing check for symmetry.

The other route the code suggests is to make g() finer, so that a title change marks only the subject bit 0x20 instead of 0x80. That would help real title changes as well, but g() is implemented in ForumBindingImpl and would have to learn which value changed. It also would not answer this problem, since an unchanged title would still schedule a pass. Stopping in the setter is smaller and keeps the signatures, so ForumDetailsActivity, which is typed against ForumBindingBase, compiles as it does now.

Two orderings deserve thought. If the title goes from "Holidays" to "Travel" and back before c() runs, both steps differ from the held value, so both request a rebind and the pass reads the final text. If an equal title arrives while a rebind is already pending, returning early cancels nothing. The remaining risk is code that writes subject or forumAdapterData directly and then calls the setter with the same value to make it show; such code would no longer get its rebind, so direct writes to those two fields have to be looked for.

A test can use a small subclass that counts calls to g(). It should pin down one call for a new title, none for an equal but separately built String, and one for clearing it to null. For the adapter it should expect none for the same instance and one for another, and for the view model one call each time the same instance is set.

@@ -1,8 +1,9 @@
 /*
  * Base for the forum screen binding that keeps the views ForumBindingImpl passes in and three
  * bindable values under other names: title in subject, adapter in forumAdapterData and viewModel
- * in noDataState. Each setter stores its value and calls g(), which in ForumBindingImpl sets
- * dirtyFlags to 0x80, a bit included in every mask that c() tests.
+ * in noDataState. setTitle and setAdapter store their value and call g() only when it differs from
+ * the one held; setViewModel does so every time. In ForumBindingImpl g() sets dirtyFlags to 0x80,
+ * a bit included in every mask that c() tests.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 
 import app.adapter.ForumMessageAdapter;
 import app.viewmodel.SubjectViewModel;
+
+import java.util.Objects;
 
 public abstract class ForumBindingBase extends androidx.databinding.n_2 {
 
@@ -51,12 +54,18 @@
         return subject;
     }
 
-    /** Sets title (held in subject) and rebinds. */
+    /**
+     * Sets title (held in subject) and rebinds if the text differs from the one held. Null equals
+     * only null, so clearing a title still rebinds.
+     */
     public void setTitle(String value) {
+        // g() replaces the flags with the all-covering 0x80 rather than the subject bit 0x20, so
+        // a rebind for the title alone also reapplies visibility, message text and adapter on the
+        // next c(). An equal title is not worth that.
+        if (Objects.equals(this.subject, value)) {
+            return;
+        }
         this.subject = value;
-        // Because g() replaces the flags with the all-covering 0x80 rather than the subject bit
-        // 0x20, changing only the title still reapplies visibility, message text and adapter on
-        // the next c().
         g();
     }
 
@@ -65,8 +74,15 @@
         return forumAdapterData;
     }
 
-    /** Sets adapter (held in forumAdapterData) and rebinds. */
+    /**
+     * Sets adapter (held in forumAdapterData) and rebinds if it is another instance than the one
+     * held. Changed rows inside the held adapter are for the adapter itself to announce.
+     */
     public void setAdapter(ForumMessageAdapter value) {
+        // Compared by identity: two adapters are distinct to the list even with the same rows.
+        if (this.forumAdapterData == value) {
+            return;
+        }
         this.forumAdapterData = value;
         g();
     }
@@ -76,7 +92,11 @@
         return noDataState;
     }
 
-    /** Sets viewModel (held in noDataState) and rebinds. */
+    /**
+     * Sets viewModel (held in noDataState) and always rebinds, even for the instance already held:
+     * its state may have changed since the last c(), so the same reference does not mean that the
+     * screen is up to date.
+     */
     public void setViewModel(SubjectViewModel value) {
         this.noDataState = value;
         g();
